The mixed-list adapter in these tests can only ever be filled with the one fixed news page, which always carries two slides and a module item. That leaves a gap: nothing checks what the mixed list does with an ordinary page that has neither, which is the common case further down a feed. I want the shared setup to accept any page of news JSON while existing tests keep working unchanged. I also want a case showing that, for such a page, the header pager stays hidden and every item becomes a row styled by its cssid.

The helper that builds the mixed-list adapter takes two arguments, the video-type flag and the slide-title setting, and then always feeds the NEWS constant into appendData. NEWS has two slides and one item whose cssid is "module". So every test that goes through this helper sees a page where the pager is filled and the card takes one item, and rows are always what is left after that split.

The mixed-list adapter is probably the one that sees most traffic, so the missing case matters. A page with no slide and no module item should show no pager and keep every item as a row. The only place this file checks a hidden pager is the type-two test, and it builds that adapter by hand. The mixed list itself is never exercised that way.

The smallest way to close the gap is to let the helper take the JSON as a third argument. The two-argument form stays, with the same comment, and now just passes NEWS on. The three tests that call it today, including the rotation test, keep exactly the input they have now. I prefer this to copying the setup body into a new test. The helper's sequence (set the mapping, give empty module data, set the slide title, clear, append, showData, idle the main looper) is what makes the first page look like the real screen. A copied version would drift from it.

I also considered building the JSON inline in the new test, as other tests here do. But the page is worth naming beside NEWS, the way NEWS names the mixed page. So I add a PLAIN constant right after it: three items, with no slide array and no "module" cssid. The parser takes a bare array, and a test below already shows a bare array comes back with isSlide false. The items reuse cssid values whose row classes NEWS already shows for the mixed list. Cssid "9" gives ItemView9, "23" gives ItemView23, and a tuji item with an empty cssid falls back to ItemView5. That way the new case only changes one thing, the absence of slides and modules, and does not also rely on new style rules.

Take NEWS first. The helper leaves the adapter at three rows (n1, n2, t1), because s1 and s2 go to the pager and m1 to the card. With PLAIN, nothing is diverted, so the count should be three as well, but now those rows are p1, p2 and p3. Row 0 is an ItemView9 showing "first". Row 1 is an ItemView23 showing "second". Row 2 is an ItemView5. The header pager should report GONE, as it does in the type-two test when no item is a slide.

One thing still has to be checked here: whether showData(true), which the helper calls and the type-two test does not, touches the pager's visibility. Showing the list probably does not reveal an empty header. The new assertion fixes that expectation. If it ever failed, that would point at an empty pager being shown above an ordinary page, which is worth knowing.

The view types are worth pinning too. The type-two test shows the view type is the number of the chosen view. The rotation test shows the same for the mixed adapter under the tuji sign, with 21 at position 3. So I expect 9 at position 0 and 23 at position 1. If those slip, the list would recycle rows across styles, and that is easy to miss when looking only at freshly built rows.

Nothing else in the file depends on the helper's body. The comment above clearData still holds, since appendData still gives exactly the first page, now whichever page is passed. The existing test comments speak of NEWS explicitly and stay true because those tests still get NEWS. The sign field keeps its empty default in the new test, so cssid rather than position decides the rows.

@@ -76,6 +76,10 @@
 			+ "{\"id\":\"n1\",\"title\":\"plain\",\"brief\":\"a brief\",\"module_id\":\"news\",\"cssid\":\"9\",\"publish_time\":\"2024-03-05 10:20:00\"},"
 			+ "{\"id\":\"n2\",\"title\":\"larger\",\"module_id\":\"news\",\"cssid\":\"23\"},"
 			+ "{\"id\":\"t1\",\"title\":\"pictures\",\"module_id\":\"tuji\",\"cssid\":\"\"}]}";
+	/** A page with no slide and no item of cssid "module", so every item stays a row. */
+	private static final String PLAIN = "[{\"id\":\"p1\",\"title\":\"first\",\"module_id\":\"news\",\"cssid\":\"9\"},"
+			+ "{\"id\":\"p2\",\"title\":\"second\",\"module_id\":\"news\",\"cssid\":\"23\"},"
+			+ "{\"id\":\"p3\",\"title\":\"third\",\"module_id\":\"tuji\",\"cssid\":\"\"}]";
 
 	private final FinalDb fdb = Util.getFinalDb();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +118,11 @@
 
 	/** A mixed list's adapter on the page's list, filled with the news list's first page. */
 	private TDataAdapterType3 type3(int videoTypeTwo, String showSlideTitle) {
+		return type3(videoTypeTwo, showSlideTitle, NEWS);
+	}
+
+	/** A mixed list's adapter on the page's list, filled with the given news JSON as its first page. */
+	private TDataAdapterType3 type3(int videoTypeTwo, String showSlideTitle, String json) {
 		// The tests pass 0 or 1 as the last argument; with 1, tapping the vod slide opens
 		// VodDetailsTypeTwoPlayerActivity.
 		TDataAdapterType3 adapter = new TDataAdapterType3(activity, null, fdb, videoTypeTwo);
@@ -125,7 +134,7 @@
 		adapter.setShouldShowSlideTitle(showSlideTitle);
 		// Starts from an empty adapter so that appendData gives exactly the first page.
 		adapter.clearData();
-		adapter.appendData(BusJsonUtil.getNewsBeanList(fdb, NEWS));
+		adapter.appendData(BusJsonUtil.getNewsBeanList(fdb, json));
 		layout.showData(true);
 		// Idling lets posted work for the header and the rows run before the tests inspect them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +189,25 @@
 		assertNotNull(TestSupport.text(plain, "03-05 10:20"));
 		assertTrue(row(1) instanceof ItemView23);
 		assertTrue(row(2) instanceof ItemView5);
+	}
+
+	@Test
+	public void mixedListWithoutSlidesOrModulesHidesThePagerAndKeepsEveryItemAsARow() {
+		// PLAIN has no slide and no module item, so nothing goes to the pager or the card.
+		TDataAdapterType3 adapter = type3(0, "1", PLAIN);
+		assertEquals(View.GONE, layout.getHeaderView().getVisibility());
+
+		// All three items stay rows, styled by cssid as in the mixed page: 9, 23, and the tuji
+		// fallback for an empty cssid.
+		assertEquals(3, adapter.getCount());
+		assertTrue(row(0) instanceof ItemView9);
+		assertNotNull(TestSupport.text(row(0), "first"));
+		assertTrue(row(1) instanceof ItemView23);
+		assertNotNull(TestSupport.text(row(1), "second"));
+		assertTrue(row(2) instanceof ItemView5);
+		// The view types follow the chosen views, so rows of one style are not reused for another.
+		assertEquals(9, adapter.getItemViewType(0));
+		assertEquals(23, adapter.getItemViewType(1));
 	}
 
 	@Test
